While a trip runs, the meter shows the fare, speed and the peak, night and low-speed tabs, but not how long the trip has lasted or how much of it was spent waiting at low speed. Drivers and passengers ask for both, since waiting time is what the low-speed charge is based on. The meter already counts seconds on every tick, but it throws that count away and never keeps a waiting count. Please show the elapsed trip time and the waiting time as hours:minutes:seconds. Both should start from zero on a new trip and continue from the given counts when timing resumes.

The view model drives the meter through a one-second tick. startTiming queues the first COUNT_TIME message with arg1 set to elapsedCount + 1 and arg2 set to waitCount + 1. handleTick then refreshes the period tab, reads msg.arg1 into a local called time, and hands the current tabLow value to itemVo.addService. Each tick queues the next message with the count raised by one. So the message chain already carries an elapsed-seconds counter, but it only lives in the message arguments and is never exposed to the view.

Waiting time is in a worse state. A waitCount field is declared next to the timing constants, and startTiming takes a waitCount parameter, but nothing in the tick raises a waiting count. handleTick knows on every tick whether this second was billed as low speed, because it passes exactly that boolean to addService, and then it forgets it. As far as I can tell the field is never assigned, so it probably stays 0, and the arg2 of every later message is always 1. The parameter to startTiming shows that a resumable waiting counter was intended, but it does not exist yet.

The feature I want is two bindable texts in hours:minutes:seconds form, one for elapsed trip time and one for waiting time, kept on the view model next to velocity, gnssStatus and gnssaAccuracy. They will be ObservableField<String> like the others, so the layout can bind them the same way it binds velocity. They start at "00:00:00", which is also what a fresh trip shows until the first tick.

The counters need a single owner. The elapsed value is already the tick's arg1, so handleTick simply stores time into a new elapsedCount field. The waiting value is the waitCount field, which I finally put to use: handleTick reads tabLow once into a local, passes that local to addService, and adds one to waitCount when it is true. That way the waiting second is counted from exactly the flag that was billed for that second, not from a value the 2000 ms gap check might change a few lines later. The comment on that gap check says a gap found on this tick only takes effect on the next one, and the waiting counter follows the same rule, so the display and the fare agree.

I considered counting waiting time in onLocationChanged, where tabLow is set from speed. That would be wrong for two reasons. Fixes do not arrive once per second, and a stopped car that stops producing fixes is flagged low by the tick's gap check, not by a fix. The tick is the only place that runs once per second and sees the billed flag, so it is the right place for both counters.

I also considered deriving elapsed time from wall-clock timestamps instead of the tick count. The meter already bills per tick through addService, and resuming passes counts rather than timestamps, so tick counts are what everything else is built on. A clock-based display could drift away from what was charged, for example if the handler is delayed. I keep the tick as the unit.

startTiming is the point where timing begins or resumes. It will store its elapsedCount and waitCount arguments into the fields, because the parameter shadows the field and otherwise the resumed value would be lost. It will also set both texts at once, so that a resumed trip shows its earlier totals straight away instead of a second of zeros. The message it queues keeps exactly the same arg1 and arg2 values as now, because those expressions use the parameters. onStartOrFinish already calls startTiming(0, 0), so a new trip resets both counters and both texts to zero with no extra work. I update the comment there to say so.

To resume with earlier counts, a caller needs to read them. I add two plain getters for the elapsed and waiting counts. They are the values a pause and resume path would hand back to startTiming. I do not change onRestartOrStopClick or its action. Whatever it calls today still compiles and behaves the same, and it can start passing these counts whenever it wants.

resetSpeedState removes the COUNT_TIME messages and so ends the chain. It does not touch the new counters. That is deliberate: after a pause or a finished trip the last totals should stay on screen rather than snap to zero. I add a sentence to its doc comment so nobody "fixes" that by clearing them there. finishTrip builds the upload request from itemVo, and I leave it alone. The stored record format is a server matter, and this feature is only about display.

The formatting helper is a private static method that turns a second count into a zero-padded hours:minutes:seconds string using String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, and it needs a java.util.Locale import. Negative input is clamped to zero. A caller passing odd resume values should not show a minus sign in a meter display. Hours are not wrapped at 24; a very long trip just shows a larger hour field, which is more honest than rolling over.

Some examples with concrete values. Today, a trip started with startTiming(0, 0) whose first tick has tabLow false calls addService(false) with time equal to 1, and nothing visible records that one second has passed. Afterwards the same tick sets elapsedCount to 1, leaves waitCount at 0, and shows "00:00:01" and "00:00:00". If the car then sits still so that tabLow is true for the next 59 ticks, the sixtieth tick has time equal to 60 and waitCount equal to 59, giving "00:01:00" and "00:00:59". For a resume with startTiming(3724, 120), the texts immediately read "01:02:04" and "00:02:00". The first tick then carries arg1 3725 and shows "01:02:05", and the waiting text moves to "00:02:01" only if that tick was low.

One side effect a caller could notice: the arg2 of messages queued by handleTick now carries the real waiting count plus one instead of always 1, because waitCount finally moves. handleTick never reads arg2, and the uses I know of do not read it either, so nothing changes behaviour. The value is simply accurate now. arg1 is unchanged.

The edge cases to think through are these. A tick whose message what is not COUNT_TIME returns before any counting, so stray messages cannot inflate the totals. If the GPS check in handleTick throws, it is caught after the counters are updated, so the counts stay in step with addService. onDestroy goes through resetSpeedState and leaves the counters as they are, which is harmless since the view model is going away.

A test should pin several things down. First, startTiming(0, 0) followed by one COUNT_TIME message with arg1 1 and tabLow false gives counts of 1 and 0 and texts "00:00:01" and "00:00:00". Second, a tick with tabLow true raises the waiting count by exactly one, even when the gap check flips tabLow to true during that same tick after the flag was read. Third, startTiming(3724, 120) shows "01:02:04" and "00:02:00" before any tick, and resetSpeedState leaves both texts unchanged. Fourth, a message with a different what changes neither counter.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaximeterVM1 extends LoadingViewModel<MainPricingVo> implements LocationTool1.LocationCallback {
     public String titleName;
@@ -89,7 +90,16 @@
      * Delay between handleTick posting gpsWarningTask and the task running.
      */
     private static final long GPS_WARNING_TIMEOUT_MS = 10000;
+    /**
+     * Seconds of the running trip billed as low speed. startTiming sets it, and handleTick raises
+     * it by one for each tick whose tabLow value was passed to addService as true.
+     */
     private int waitCount;
+    /**
+     * Seconds of the running trip, taken from the arg1 of the last handled tick. startTiming sets
+     * it so that a resumed trip continues from its earlier total.
+     */
+    private int elapsedCount;
 
     public Integer id;
     public String mode;
@@ -122,6 +132,14 @@
      */
     public ObservableField<String> gnssStatus = new ObservableField<>("无");
     public ObservableField<String> gnssaAccuracy = new ObservableField<>("0");
+    /**
+     * Elapsed trip time as HH:mm:ss; set by startTiming and refreshed on every tick.
+     */
+    public ObservableField<String> elapsedTimeText = new ObservableField<>("00:00:00");
+    /**
+     * Low-speed waiting time as HH:mm:ss; set by startTiming and refreshed on every tick.
+     */
+    public ObservableField<String> waitTimeText = new ObservableField<>("00:00:00");
     //UI操作
     public BindingCommand<Void> onRestartOrStopClick = new BindingCommand<>((BindingAction) new TaximeterAction(this, 2));
     public BindingCommand<Void> onStartOrFinishClick = new BindingCommand<>((BindingAction) new TaximeterAction(this, 3));
@@ -240,8 +258,9 @@
             viewModel.tabHeight.set(false);
             viewModel.tabNight.set(false);
             viewModel.uc.isKeepScreenOn.setValue(true);
-            // startTiming(0, 0) queues the first tick with arg1 = 1. bean.start then takes
-            // lastLocation, which startTiming has just refreshed, as the begin point.
+            // startTiming(0, 0) zeroes the elapsed and waiting counters and their texts, and queues
+            // the first tick with arg1 = 1. bean.start then takes lastLocation, which startTiming
+            // has just refreshed, as the begin point.
             viewModel.startTiming(0, 0);
             bean.start(viewModel.lastLocation);
         } else {
@@ -275,8 +294,16 @@
         viewModel.itemVo.updateUnitPriceText();
         int time = msg.arg1;
         // addService receives tabLow before the 2000 ms gap check below, so a gap detected on this
-        // tick takes effect on the next one.
-        viewModel.itemVo.addService(viewModel.tabLow.get());
+        // tick takes effect on the next one. The waiting counter follows the same value, so it
+        // always matches what was billed for this second.
+        boolean low = viewModel.tabLow.get();
+        viewModel.itemVo.addService(low);
+        viewModel.elapsedCount = time;
+        if (low) {
+            viewModel.waitCount++;
+        }
+        viewModel.elapsedTimeText.set(formatDuration(viewModel.elapsedCount));
+        viewModel.waitTimeText.set(formatDuration(viewModel.waitCount));
         if (System.currentTimeMillis() - viewModel.lastLocationTime > 2000) {
             viewModel.tabLow.set(true);
         }
@@ -409,6 +436,11 @@
     public final void startTiming(int elapsedCount, int waitCount) {
         // Resuming can pass earlier counts; the first queued tick carries elapsedCount + 1 and
         // waitCount + 1. For example, (0, 0) gives arg1 1 and arg2 1.
+        // The counts are kept and shown at once, so a resumed trip displays its earlier totals.
+        this.elapsedCount = elapsedCount;
+        this.waitCount = waitCount;
+        elapsedTimeText.set(formatDuration(elapsedCount));
+        waitTimeText.set(formatDuration(waitCount));
         lastLocationTime = System.currentTimeMillis();
         LocationTool1.getInstance().addListener(this);
         // itemVo keeps its begin location on resume; itemVo.start sets it at the start.
@@ -422,12 +454,39 @@
 
     /**
      * Removing COUNT_TIME messages ends the self-rescheduling tick chain. Speed then shows 0 and
-     * the car is treated as slow.
+     * the car is treated as slow. The elapsed and waiting counters keep their values, so the last
+     * totals stay on screen and can be passed back to startTiming on resume.
      */
     public final void resetSpeedState() {
         velocity.set("0");
         tabLow.set(true);
         mainHandler.removeMessages(COUNT_TIME);
+    }
+
+    /**
+     * @return 已计时秒数, to pass back to startTiming when resuming
+     */
+    public final int getElapsedCount() {
+        return elapsedCount;
+    }
+
+    /**
+     * @return 低速等待秒数, to pass back to startTiming when resuming
+     */
+    public final int getWaitCount() {
+        return waitCount;
+    }
+
+    /**
+     * Formats a second count as HH:mm:ss; for example, 3725 gives 01:02:05. Hours do not wrap at
+     * 24, and a negative count is shown as zero.
+     */
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
